In the detail standing row, a form slot with no result is left empty. A team that has only played two matches therefore shows two results and three blanks, which looks like data that failed to load. Form slots with a null or blank status should show a faded dash instead, so that "no result yet" reads as intended. Slots with a result must look as they do today, including when a row is reused for another team. The team name and the number columns stay unchanged.

Today bind copies each of formStatus1 to formStatus5 straight into its own TextView. A null status clears the text, and the comment above bind says as much: a null form or team string leaves that view empty. That is harmless in the sense that nothing crashes and no stale letter survives, but it gives the reader nothing to go on. An empty slot can mean that the match has not been played, that the value is missing, or that the row is broken, and early in a season that is probably the case for most of the table.

Take an item with formStatus1 "W", formStatus2 "L" and the other three null. The present lines give "W", "L" and three empty views. What I want is "W", "L", "-", "-", "-", with the dashes fainter than the letters so that they do not compete with real results. A status of "" or a single space is just as empty on screen as null, so I treat all of these alike through isNullOrBlank. Any other string goes into the view exactly as it arrives.

The smallest solution would be an elvis operator with a dash on each of the five assignments. That misses blank strings, and once the fading comes in, every slot needs a condition, a text and an alpha, repeated five times. I prefer a small private FormCell that wraps one TextView and knows how to show a status, with a list of five of them on the holder. bindForm then pairs the cells with the statuses in the same order, so the first status still lands in the first view and a gap in the middle stays where it is. Hiding the empty views is the other obvious route, but GONE could shift the neighbouring slots, and INVISIBLE would still leave a blank that explains nothing.

Reuse is the part that needs care. As soon as bind changes alpha, every later bind has to set it again, or a holder that once showed a dash would draw the next team's result faded. So show always writes both text and alpha, whichever branch applies. I also do not want to write a hard 1f for real results, because the layout may set an alpha of its own. FormCell therefore reads view.alpha when it is constructed, which happens together with the holder and before any bind, and uses that as the value for a real result. The faded value is that alpha times 0.4.

With a layout alpha of 1, the item above leaves the third view at "-" and 0.4. If the same holder is then bound to a team with "W" in all five slots, the third view becomes "W" at alpha 1 again. Under the present lines it would go from empty to "W" with its alpha never touched, so for slots that have a result the outcome is the same.

The rest of the row is not part of this. Team name, played matches, average and points keep their direct assignments, and a null team name still leaves its view empty, so the comment on bind has to be narrowed to say that only the form slots get a placeholder. The holder's constructor keeps its single binding parameter and both factories keep their empty constructors, which matters because the adapter constants create BinderFactory and HolderFactory without arguments.

A test should bind a mix of a result, null, "" and " " and check the text and alpha of each slot. It should also rebind the same holder from missing to present and back, since that is where a mistake would hide. A null in the third slot between two results is worth a case too, to pin down that positions do not move.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,9 +23,18 @@
 
 class DetailStandingViewHolder(val binding: ItemDetailStandingBinding) :
     ViewHolder<DetailStandingDTO>(binding) {
+    // Same order as formStatus1 to formStatus5, bindForm pairs them by position.
+    private val formCells = listOf(
+        FormCell(binding.tvItemDetailStandingFormStatus1),
+        FormCell(binding.tvItemDetailStandingFormStatus2),
+        FormCell(binding.tvItemDetailStandingFormStatus3),
+        FormCell(binding.tvItemDetailStandingFormStatus4),
+        FormCell(binding.tvItemDetailStandingFormStatus5)
+    )
+
     /**
-     * The numbers are turned into strings because text takes a CharSequence. A null form or team
-     * string leaves that TextView empty.
+     * The numbers are turned into strings because text takes a CharSequence. A null team string
+     * leaves that TextView empty, while a form slot without a result shows a placeholder.
      */
     override fun bind(item: DetailStandingDTO) {
         with(binding) {
@@ -32,12 +42,15 @@
             tvItemDetailStandingPlayedMatch.text = item.playedMatch.toString()
             tvItemDetailStandingAvarage.text = item.average.toString()
             tvItemDetailStandingPoint.text = item.point.toString()
-            tvItemDetailStandingFormStatus1.text = item.formStatus1
-            tvItemDetailStandingFormStatus2.text = item.formStatus2
-            tvItemDetailStandingFormStatus3.text = item.formStatus3
-            tvItemDetailStandingFormStatus4.text = item.formStatus4
-            tvItemDetailStandingFormStatus5.text = item.formStatus5
         }
+        bindForm(item)
+    }
+
+    private fun bindForm(item: DetailStandingDTO) {
+        val statuses = listOf(
+            item.formStatus1, item.formStatus2, item.formStatus3, item.formStatus4, item.formStatus5
+        )
+        formCells.zip(statuses).forEach { (cell, status) -> cell.show(status) }
     }
 
     class BinderFactory @Inject constructor() : ViewHolderBinder {
@@ -57,4 +70,21 @@
         }
 
     }
+
+    /** One form slot. It draws a result, or a faded placeholder when there is none. */
+    private class FormCell(private val view: TextView) {
+        // Read before the first bind, so a reused row can get the alpha of the layout back.
+        private val resultAlpha = view.alpha
+
+        fun show(status: String?) {
+            val hasResult = !status.isNullOrBlank()
+            view.text = if (hasResult) status else EMPTY_FORM_TEXT
+            view.alpha = if (hasResult) resultAlpha else resultAlpha * EMPTY_FORM_ALPHA
+        }
+    }
+
+    private companion object {
+        const val EMPTY_FORM_TEXT = "-"
+        const val EMPTY_FORM_ALPHA = 0.4f
+    }
 }
